In the auction list, an ongoing row shows its countdown in the same blue whether hours or seconds remain, so auctions about to close are easy to miss. Make the countdown stand out in a warm color when ten minutes or less are left, and gray it out once the end time has passed while the status is still ongoing. Countdown wording must stay as it is.

The ongoing branch paints timeText with the constant 0xFF8FB4FF and then fills it with the result of formatRemaining. Only the words carry any urgency. By that method's own description, a difference of 3,725,000 ms reads "剩余 1 时 2 分" and 65,400 ms reads "剩余 1 分 5 秒". Both appear in the same blue, and so does the ended text when the end time has passed but the item still says "ongoing". Someone scrolling the list has to read every countdown to find the one worth acting on.

I want the color to come from the same end_time string as the text. A small private helper, countdownColor, parses the string with the shared dateFormat, subtracts the current time and returns one of three values. These are gray 0xFF9E9E9E at or below zero, orange 0xFFFF8A65 up to and including ten minutes, and the present blue above that. With it, 3,725,000 ms stays blue, 65,400 ms turns orange, and a time already past turns gray. I avoid 0xFFFFD54F for the warning because the status label in the same branch already uses it, and the two would blur together.

Guessing urgency from the formatted string would tie the color to the wording, so I rule that out. Changing formatRemaining to return more than text is also wrong: AuctionDetailActivity passes its result straight to setText, and that call should keep getting exactly what it gets now. The cost is that the parse and subtraction are repeated in the helper, two short lines, which I accept in exchange for leaving the public method alone. The detail screen therefore gains no highlight, which fits a request about list rows.

Empty or unparseable end times need care. formatRemaining gives an empty string for them, so the color is invisible, but the helper must still not throw during binding; it falls back to blue in both cases. Every path returns a color and the branch sets it unconditionally, so a reused row cannot keep an orange left by another auction. The text and the color read the clock separately, so a row bound within a millisecond or so of a boundary could pair the ended text with orange. That is harmless and goes away at the next bind. As with the text, the color is fixed at bind time and a row left on screen does not turn orange by itself; the comment there should say so for both.

A test should bind ongoing rows through getView and check the color of the time view: blue with an hour left, orange with five minutes left, gray with an end time in the past, and blue for a malformed string. It should also bind an orange row and reuse its view for an auction with hours left, expecting blue. End times should sit well away from the ten-minute mark, because the clock is the real one and the pattern only has whole seconds.

@@ -100,10 +100,11 @@
             statusText.setTextColor(0xFFFFD54F);
             statusText.setBackgroundResource(0);
             applyBackgroundColor(statusText, "#3A2E12");
-            timeText.setTextColor(0xFF8FB4FF);
-            // The countdown is computed once, at bind time, and only changes when the row is bound
-            // again.
-            timeText.setText(formatRemaining(JsonUtils.getStringField(item, "end_time")));
+            String endTime = JsonUtils.getStringField(item, "end_time");
+            // The countdown and its color are computed once, at bind time, and only change when
+            // the row is bound again.
+            timeText.setTextColor(countdownColor(endTime));
+            timeText.setText(formatRemaining(endTime));
             // Being the leader takes priority over the leader's name; when the user is not leading
             // and there is no leader name, the row asks for a first bid at the start price.
             if (isMyLead) {
@@ -162,6 +163,29 @@
     }
 
     /**
+     * An ongoing auction with this much time or less left gets a highlighted countdown.
+     */
+    private static final long ENDING_SOON_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Picks the countdown color of an ongoing auction: gray once the end time has passed, orange
+     * when it is close, blue otherwise. Empty or unparseable input gives blue, which does not
+     * show because formatRemaining returns an empty string for it.
+     */
+    private static int countdownColor(String endTime) {
+        int normalColor = 0xFF8FB4FF;
+        if (endTime == null || endTime.isEmpty()) return normalColor;
+        try {
+            Date end = dateFormat.parse(endTime);
+            long diff = end.getTime() - System.currentTimeMillis();
+            if (diff <= 0) return 0xFF9E9E9E;
+            return diff <= ENDING_SOON_MILLIS ? 0xFFFF8A65 : normalColor;
+        } catch (Exception e) {
+            return normalColor;
+        }
+    }
+
+    /**
      * Null, empty or unparseable input gives "", and an end time at or before now gives the
      * "ended" text. Division truncates: a difference of 3,725,000 ms gives 3725 s, which is 1 h
      * and 2 min and shows as "剩余 1 时 2 分" with the seconds dropped; 65,400 ms gives 65 s and shows
